On the custom plans screen, the only feedback on a typed amount is the error for going above the largest plan limit. An amount below every plan, or in a gap between two plans, leaves an empty list with no explanation. Show short guidance with the amount field: the overall span of amounts while the field is empty, and the nearest amounts that do have a plan when the typed one has none. An amount typed before the plans arrive should be checked again once they load. The existing too-large error stays as it is.

The screen keeps one figure about the catalogue as a whole, `maxAmount`, and its comment says what it is for: `filterPlans` flags any typed amount above it. Nothing comparable exists for the other end, or for holes between ranges. When an amount is too small, no plan accepts it and the list is simply redrawn empty. The user cannot tell whether the amount is wrong, the plans are still loading, or the screen is broken.

Take plans ranging 10..40 and 100..500, with X as the currency sign. Typing 60 today lists nothing, because neither range holds it, and raises no error, because 60 is below the 500 held in `maxAmount`. Typing 5 ends the same way. With the new guidance, 60 reads "No plan for this amount, try X. 40 or X. 100", and 5 reads "No plan for this amount, try X. 10". Before anything is typed, the line reads "Plans are available from X. 10 to X. 500".

The most obvious approach is a second error mirroring the too-large one. I decide against it because the amount is judged on every edit. Someone entering 100 passes through 1 first, and an error on the first keystroke of a perfectly good amount would be irritating. The helper line of the `TextInputLayout` is calmer, and it can also carry the overall span while the field is empty, which an error cannot sensibly do. The too-large error keeps its wording and its place.

A bare minimum check would also be incomplete. It explains 5 but says nothing about 60, and the span from 10 to 500 would then actively mislead, since it suggests 60 should work. So for an amount without a plan I look at the bounds themselves: the largest `max` below it and the smallest `min` above it. Either one that exists is offered. In this branch the upper neighbour always exists: the amount does not exceed the largest `max`, so the plan owning that bound can only have missed it by starting higher. The text therefore never ends in an empty suggestion.

The guidance stays blank in two cases. If `filteredPlans` has entries, the list is answer enough. If the amount is above `maxAmount`, the existing error already tells the user what to do, and a second message beside it would only compete. An amount of 600 in the example therefore gets the error alone, and 30 gets its plan with no extra text.

I keep the lowest bound in a nullable `minAmount` instead of starting it at zero like its neighbour. Zero would produce a claim that plans start from X. 0 before any are known. Null means there is nothing to say yet, and the helper text is then cleared. It goes back to null together with `plans.clear()`, so a later response that fails to parse cannot leave a span describing plans that are gone. It is also assigned after `maxAmount`, so a malformed `min` cannot stop `maxAmount` from being set as it is now. In that situation `minAmount` stays null and no guidance appears, which also means the nearest-amount lookup only runs when every `min` has already parsed once.

Arrival of the catalogue needs attention too. `maxAmount` starts at zero, so an amount of 20 typed before the response is flagged as too large, and the branch that stores the plans ends without looking at the field again. Adding guidance there while ignoring typed text would leave an outdated error next to fresh advice. If the field holds text, I run `filterPlans` on it, which brings the list, the error and the guidance into line together. If it is empty, I only write the guidance, so the hint label is not touched. The comment on `filterPlans` says it is called after each edit, so it has to mention this second occasion.

This refresh sits inside the branch's existing try block. If the view is gone when the response lands, `requireView()` throws, but the plans and both bounds are stored by then and the exception is dropped as others are there. A view rebuilt later still needs its text, so `onBundleReady` writes the guidance as well. With no catalogue held yet, that call merely clears the helper line.

As far as I know the program, the home activity opens this fragment by its class and a tag with some extra data. The new members are private and nothing public changes shape, so that call is unaffected. The message texts are written inline, which matches the balance placeholder in `onBundleReady`.

A test should load the two example ranges and check the helper text for an empty field, 5, 30, 60 and 600, with 600 showing the error and no helper text. A second case should type 20 before delivering the catalogue, then confirm that its plan is listed and the error is cleared. A third should deliver an unparseable response after a good one and check that the next edit shows no guidance.

@@ -59,6 +59,11 @@
      * Largest upper bound over all loaded plans; filterPlans flags any typed amount above it.
      */
     private var maxAmount: BigInteger = BigInteger("0")
+    /**
+     * Smallest lower bound over all loaded plans, or null while no usable catalogue is held;
+     * showAmountGuidance stays silent until it is set.
+     */
+    private var minAmount: BigInteger? = null
     /**
      * The full catalogue in response order. filteredPlans holds references to some of these same
      * objects, never copies.
@@ -212,6 +217,10 @@
             requireView().findViewById<TextInputLayout>(R.id.textinput)
                 .hint = getString(R.string.amount)
 
+        // A recreated view starts without guidance; with retained plans it can be written at once,
+        // otherwise it follows when the catalogue arrives.
+        showAmountGuidance(requireView().findViewById<EditText>(R.id.edtValue).text.toString())
+
         val userProfileModel = AppSession.getInstance().userProfileModel
 
         // Only prepaid users get the balance row. For them the balance is requested once on entry
@@ -269,7 +278,8 @@
     }
 
     /**
-     * Called with the field's whole text after each edit. For example, with plans ranging 10..100
+     * Called with the field's whole text after each edit, and once more when the catalogue arrives
+     * after an amount was already typed. For example, with plans ranging 10..100
      * and 50..500, an amount of 60 lists both and 20 lists only the first. An amount of 600 lists
      * neither and shows the error when maxAmount is 500.
      */
@@ -303,6 +313,40 @@
         // PlanAdapter was built on filteredPlans itself, so refreshing the adapter is enough after
         // the list is rebuilt in place.
         adapter.notifyDataSetChanged()
+        showAmountGuidance(amount)
+    }
+
+    /**
+     * Writes the helper text of the amount field. With plans ranging 10..40 and 100..500, an empty
+     * field reads "Plans are available from X. 10 to X. 500" and an amount of 60 reads "No plan for
+     * this amount, try X. 40 or X. 100". The text is blank when the amount lists a plan, and above
+     * maxAmount, where filterPlans shows its own error.
+     */
+    private fun showAmountGuidance(amount: String) {
+        val guidance = minAmount?.let { lowest ->
+            val currencySign = AppSession.getInstance().launchModel.currencySign
+            when {
+                amount.isEmpty() ->
+                    "Plans are available from $currencySign. $lowest to $currencySign. $maxAmount"
+                filteredPlans.isNotEmpty() || BigInteger(amount) > maxAmount -> null
+                else -> {
+                    val suggestions = nearestAmounts(BigInteger(amount))
+                        .joinToString(" or ") { "$currencySign. $it" }
+                    "No plan for this amount, try $suggestions"
+                }
+            }
+        }
+        requireView().findViewById<TextInputLayout>(R.id.textinput).helperText = guidance
+    }
+
+    /**
+     * The closest plan bounds on either side of an amount that no plan accepts, lower one first. A
+     * side without any bound is left out.
+     */
+    private fun nearestAmounts(amount: BigInteger): List<BigInteger> {
+        val below = plans.map { BigInteger(it.max) }.filter { it < amount }.maxOrNull()
+        val above = plans.map { BigInteger(it.min) }.filter { it > amount }.minOrNull()
+        return listOfNotNull(below, above)
     }
 
     /**
@@ -393,6 +437,7 @@
                     // The old plans are cleared before parsing, so a response that fails to parse
                     // leaves the list empty rather than stale.
                     plans.clear()
+                    minAmount = null
                     val customPlansModel = CustomPlanModel(response)
                     // Groups are appended in a fixed order: autoRenewPlans, buyOncePlans,
                     // youtubePlans, then talkTimePlans. A missing group is skipped, so the list
@@ -411,6 +456,16 @@
                     // as too large.
                     val maxPlan = plans.maxByOrNull { BigInteger(it.max) }
                     maxAmount = BigInteger(maxPlan!!.max)
+                    minAmount = plans.map { BigInteger(it.min) }.minOrNull()
+
+                    // An amount typed before the plans arrived was judged against no plans at all,
+                    // so it is filtered again; an empty field only needs the guidance.
+                    val typedAmount =
+                        requireView().findViewById<EditText>(R.id.edtValue).text.toString()
+                    if (typedAmount.isEmpty())
+                        showAmountGuidance(typedAmount)
+                    else
+                        filterPlans(typedAmount)
                 } catch (e: Exception) {
 
                 }
